The code that gets records to Kafka says the same things more than once. Row records and end-of-task markers each build, count and send their message with their own copy of the same steps, so a change to counting or sending can easily reach one and miss the other. Key and value records likewise repeat the schema naming step, and the schema cache takes far more branching than its simple job needs. Remove this repetition and simplify the cache, with messages, schema sharing, counters and public methods staying exactly as they are for callers.

The same three steps appear at the end of `send` and at the end of `sendEndMsg`: construct a `ProducerRecord<Object, Object>`, add one to `stat.sendCount`, and hand the record to `producer.send` with the shared `callback`. The order matters, because the count has to go up before the asynchronous send, and the comment explaining this sits only beside the copy in `send`. Someone editing `sendEndMsg` has no hint that the order is deliberate. That is the duplication I most want gone, since the statistics only mean something if both kinds of message are counted alike.

The second repetition is in record building. `createAvroKey` and `createAvroValue` each ask `AvroSchemaUtils.genSchemaName` for a name from the path, one with `true` and one with `false`, and pass that name to `createAvroRecord`. Once the key has its marker fields, the boolean is the only thing that separates them. `createAvroValue` contributes nothing else, so it can disappear if `createAvroRecord` takes the path and the boolean and works out the name itself.

The third piece is the cache block inside `createAvroRecord`. For a new schema name it creates an inner map, stores the fresh schema, stores the inner map, then looks the same schema up again and assigns it to itself through the `else` branch. For a known name with a new shape it takes a different `put`. All of it expresses one rule: return the first equal schema stored under this name, storing the current one if there is none. Two chained `computeIfAbsent` calls state exactly that.

Take a value object `{"qty":5}` arriving under a name not seen before. Today `schemasByShape` is null, the new schema is put in a fresh map, the following `get` finds it, and the record uses it. With the chained calls the outer one creates an empty inner map, and the inner one stores the schema and returns it. A second row `{"qty":7}` should yield an equal schema, and both forms then return the first instance and drop the newly parsed one. If a later row yields an unequal schema under the same name, both forms add it to the same inner map and use it.

I keep the `synchronized` block around both calls. Switching to `ConcurrentHashMap` would let me drop the lock, but it rejects null keys, which `HashedMap` and `HashMap` accept, and it alters the locking for no gain I can point to here. A plain `HashMap` under the existing lock is the smaller step. It also replaces a raw `HashedMap` with a typed map, so the unchecked assignments go, and this class no longer needs the commons-collections import. Other code probably still uses that library, so I leave the dependency itself alone.

I also consider flattening the cache to a single `Map<Schema, Schema>`, on the theory that the schema name is already part of schema equality. That depends on how `AvroSchemaUtils.convert` uses the name it is given, which I would have to check first. The nested map costs one extra call, so I keep its shape and avoid resting a cleanup on that assumption.

For sending, a small private method taking the topic, key and value as `Object` serves both callers, because the producer is already typed with `Object` for both. The Avro path passes two `GenericRecord` values and the end marker passes two JSON strings, so nothing about the payloads shifts. The comment on counting before sending moves into that method, where it covers both paths. The method does not check whether the producer exists, and neither do the lines it replaces, so I add no new behaviour there.

The order of failure stays the same too. If `sendCount` is 10 when an end marker goes out, it becomes 11 before `producer.send` runs, and it remains 11 if that call throws. If the `ProducerRecord` constructor rejects its arguments, the count stays at 10, because construction still comes first. In `send` the key record is still built before the value record, so an error in the key still surfaces first.

Outside this class, the writer actor calls `send` and `sendEndMsg`, and it replaces `stat` with a new `KafkaStat` of its own accord. The shared method therefore has to read the `stat` field on every call and must not hold on to a reference, which it does. Neither public signature moves, so the actor needs no attention.

A test should pin down that one row and one end marker each raise `sendCount` by exactly one, that the end marker still carries plain strings, and that two rows of equal shape on the same path carry the identical `Schema` object, compared by reference. A row of a different shape on that path should get another instance. Substituting a mock producer probably takes some reflection, as the class offers no obvious way to inject one, and I would not widen its surface for that here.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +25,6 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -77,7 +77,7 @@
      * Schema cache: schema name maps to a map from a parsed Schema to the first equal Schema seen,
      * so records of the same shape share one Schema instance.
      */
-    private Map<String, Map<Schema, Schema>> schemaMap = new HashedMap();
+    private Map<String, Map<Schema, Schema>> schemaMap = new HashMap<>();
 
     public final static String OP_TYPE_KEY = "_OP_TYPE_";
     public final static String REGION_PATH_KEY = "_REGION_PATH_";
@@ -177,13 +177,8 @@
                 }
 
                 GenericRecord keyRecord = createAvroKey(kv.key,path,jobId);
-                GenericRecord avroRecord = createAvroValue(v,path);
-
-                ProducerRecord<Object, Object> record = new ProducerRecord<Object, Object>(topic, keyRecord,avroRecord);
-                // Counted before the asynchronous send, so sendCount can run ahead of ackCount
-                // plus exceptionCount while sends are in flight.
-                stat.sendCount.addAndGet(1);
-                producer.send(record,callback);
+                GenericRecord avroRecord = createAvroRecord(v,path,false);
+                sendRecord(topic,keyRecord,avroRecord);
             });
 
         }catch(Exception e) {
@@ -202,42 +197,25 @@
         ko.append(OP_TYPE_KEY, "INSERT");
         ko.append(REGION_PATH_KEY, path);
         ko.append(JOB_ID_KEY, jobId);
-        String schemaName = AvroSchemaUtils.genSchemaName(path, true);
-
-        return createAvroRecord(ko,schemaName);
-    }
-
-    private GenericRecord createAvroValue(JsonObject v ,String path) {
-        String schemaName = AvroSchemaUtils.genSchemaName(path, false);
-        return createAvroRecord(v,schemaName);
+
+        return createAvroRecord(ko,path,true);
     }
 
     /**
      * Derives an Avro schema from the JSON content itself, so rows with different fields or value
      * types yield different schemas under the same name.
      */
-    private GenericRecord createAvroRecord(JsonObject jsonValue,String schemaName) {
+    private GenericRecord createAvroRecord(JsonObject jsonValue,String path,boolean isKey) {
+        String schemaName = AvroSchemaUtils.genSchemaName(path, isKey);
         String valueSchema = AvroSchemaUtils.convert(jsonValue.toJson(), schemaName);
         Schema.Parser parser = new Schema.Parser();
         Schema schema = parser.parse(valueSchema);
 
         // Lookup and insert happen under one lock so concurrent senders cannot both add a map for
-        // the same name. For a new name the fresh schema is stored first, so the following get
-        // returns it.
+        // the same name. The first schema of each shape is stored and returned for all later ones.
         synchronized (this.schemaMap) {
-        Map<Schema,Schema> schemasByShape = this.schemaMap.get(schemaName);
-        if(schemasByShape == null) {
-            schemasByShape = new HashedMap();
-            schemasByShape.put(schema,schema);
-            this.schemaMap.put(schemaName,schemasByShape);
-        }
-
-        Schema oldSchema = schemasByShape.get(schema);
-        if(oldSchema == null) {
-            schemasByShape.put(schema,schema);
-        }else {
-            schema = oldSchema;
-        }
+            schema = this.schemaMap.computeIfAbsent(schemaName, name -> new HashMap<>())
+                    .computeIfAbsent(schema, fresh -> fresh);
         }
 
         GenericRecord avroRecord = new GenericData.Record(schema);
@@ -270,10 +248,18 @@
         value.append(TASK_COUNT_KEY, taskCount);
         value.append(WRITE_COUNT_KEY, writeCount);
 
-        ProducerRecord<Object, Object> record = new ProducerRecord<Object, Object>(topic, ko.toJson(),value.toJson());
+        sendRecord(topic,ko.toJson(),value.toJson());
+    }
+
+    /**
+     * Single exit to the producer, so data records and end markers are counted the same way.
+     */
+    private void sendRecord(String topic,Object key,Object value) {
+        ProducerRecord<Object, Object> record = new ProducerRecord<Object, Object>(topic, key,value);
+        // Counted before the asynchronous send, so sendCount can run ahead of ackCount
+        // plus exceptionCount while sends are in flight.
         stat.sendCount.addAndGet(1);
         producer.send(record,callback);
-
     }
 
 }
